The settings test does four unrelated jobs in one method: the text rows, cache clearing, the update check and the version row. When an early assertion fails, every later behaviour goes unchecked, and the failing test name does not say which part broke. The update check is also tried only with the server at the app's own version and at a newer one. A comparison that treats any different version as an update would still pass. I want each behaviour in its own test. I also want an older server version, a second cache clear and a fresh check after the version reset covered.

Today `settingsOpenTextsClearTheCacheAndCheckTheVersion` launches one `SettingActivity` and does everything on it in sequence. It seeds Glide's photo cache directory with a 2048-byte file and waits for the three server-loaded beans. It taps the three text rows, checks "2KB", clears to "0B", runs the update check at 1.0.0 and then 1.1.0, and finally opens the version row. These are four separate features of the screen chained in one method. JUnit stops at the first failed assertion. If the "2KB" check fails, nothing about the update dialog or the version row runs at all, and the report only names the combined method.

The update check has a real gap too. The server is asked about two versions only: "1.0.0", which must give the toast "当前已是最新版本", and "1.1.0", which must give a dialog containing "新版本". The version row shows "1.0.0", so the app's own version is probably 1.0.0. Under that assumption, a check that compares versions with "not equal" instead of "newer than" passes both cases. The only case that tells the two apart is a server version older than the app's, and nothing covers it.

I will split the method into four tests. The first opens the text rows. The second covers the cache. The third covers the update check. The fourth covers the version row. Each launches its own `SettingActivity` through `launch`, as the feedback test already does for its screen. The row test keeps the `waitUntil` on `aboutInfoBean`, `roleInfoBeanXieyi` and `roleInfoBeanYinsi`, since the rows need those beans. The Glide setup moves into the cache test, because only that test reads `tv_cache`. `Glide.tearDown()` and the file written into `Glide.getPhotoCacheDir` stay word for word, comments included.

I considered a shared helper that sets a server version, runs a check and restores 1.0.0. The checks use `click`, `close`, `dialogWith`, `clickText` and `started`, and the existing method declares `throws Exception`. I cannot be sure every one of those helpers is free of checked exceptions, so a `Runnable`-based helper might not compile. Two inline try/finally blocks follow the pattern that is already there and carry no such risk. Every new test keeps `throws Exception` for the same reason.

In the cache test I add a second clear after the first one. Tapping `tv_cache` when the cache is already empty should still show "清理成功" and leave the text at "0B". This pins down that clearing an empty cache is not an error path, and that the size is recomputed rather than, say, decremented into something odd. With the seeded file, the text reads "2KB" before any tap, "0B" after the first tap, and "0B" again after the second.

In the update test the order becomes: server at 1.0.0 gives the "当前已是最新版本" toast, as before. Then the server is set to "0.9.0" inside try/finally and the same toast must appear. Under a correct "newer than" comparison, 0.9.0 against 1.0.0 is not newer, so no dialog appears. Under a "not equal" comparison the app would open the dialog, no toast with that text would come, and `close` would fail. Then comes the existing 1.1.0 case: the dialog with "新版本", "确定", and an `ACTION_VIEW` intent for `SERVER.url() + "/app.apk"`. Its try/finally that resets to "1.0.0" is unchanged.

After that finally block I add one more tap on `ll_check_update`, which must report "当前已是最新版本" again. This checks two things. The reset really took effect on the server. And the app does not hold on to the 1.1.0 answer from the previous check, for example by caching the last response or keeping a pending-update flag. Before this, nothing after the reset looked at the update path at all.

The 0.9.0 block gets its own try/finally with a short comment, for the same reason the existing one has it. `SERVER` is a static shared with other test classes. A failed assertion must not leave it at 0.9.0 for whoever runs next. The existing comment about this stays beside the 1.1.0 block, and it remains true.

The version row test launches a fresh `SettingActivity`, taps `ll_version`, and checks that `tv_version` in the started screen reads "1.0.0" via `launchStarted`. The comment about it moves along unchanged. It no longer runs after the update dialog's `ACTION_VIEW` intent. So `launchStarted` picks up the version screen with no earlier started intent in the queue. The old order worked only because `started()` had already consumed the update intent.

One thing to keep in mind is that `started()` probably returns the next started activity from a queue. In the row test, the three calls consume the three row intents as before. In the update test, the only activity started before `started()` is the `ACTION_VIEW` one, since the toasts and the dialog start no activity. So that assertion sees the same intent it sees now. The cache test never calls `started()`.

The file header comment describes the old single test, so it has to change. It will say that four tests cover the settings screen. It will also mention the second clear and that the update check runs with the server older than, equal to and newer than the app. The feedback and H5 tests are not touched, and the sentences about them stay as they are.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected values: the three titles, "2KB", "0B", the toast texts, the dialog text, the intent action and URL, and "1.0.0". The additions are the 0.9.0 case, the second cache clear and the check after the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, feedback and H5 screens under Robolectric against the shared test server
- * SERVER. The settings test waits for three server-loaded beans before tapping the text rows. It
- * then checks the cache size before and after clearing, and runs the update check with the server
- * at version 1.0.0 and then 1.1.0. Empty feedback must be rejected before any is sent, and
+ * SERVER. The settings screen is covered by four tests: the text rows are tapped only after three
+ * server-loaded beans have arrived, the cache size is checked before and after clearing it twice,
+ * the update check runs with the server older than, equal to and newer than the app, and the
+ * version row shows the app version. Empty feedback must be rejected before any is sent, and
  * H5Activity is checked once with HTML content and once with a link.
  */
 package com.fenvatro.lanyue.ui.common;
@@ -42,13 +43,7 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void settingsOpenTextsClearTheCacheAndCheckTheVersion() throws Exception {
-        Glide.tearDown(); // the singleton may still hold an earlier test's application and its cache
-        // A 2048-byte file in Glide's photo cache directory is what the cache row later reports as
-        // "2KB".
-        try (FileOutputStream cached = new FileOutputStream(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0"))) {
-            cached.write(new byte[2048]);
-        }
+    public void settingsRowsOpenTheirTexts() throws Exception {
         SettingActivity setting = launch(SettingActivity.class);
         // The three rows are tapped only after these fields have been filled from the server.
         waitUntil(() -> field(setting, "aboutInfoBean") != null && field(setting, "roleInfoBeanXieyi") != null
@@ -61,15 +56,43 @@
             click(setting, rows[i]);
             assertEquals(titles[i], started().getStringExtra("title"));
         }
+    }
 
+    @Test
+    public void cacheClearsToZeroAndStaysThere() throws Exception {
+        Glide.tearDown(); // the singleton may still hold an earlier test's application and its cache
+        // A 2048-byte file in Glide's photo cache directory is what the cache row later reports as
+        // "2KB".
+        try (FileOutputStream cached = new FileOutputStream(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0"))) {
+            cached.write(new byte[2048]);
+        }
+        SettingActivity setting = launch(SettingActivity.class);
         assertEquals("2KB", text(setting, com.fenvatro.lanyue.R.id.tv_cache));
         // Tapping the size clears the cache, shows a toast and resets the text to "0B".
         click(setting, com.fenvatro.lanyue.R.id.tv_cache);
         close("清理成功");
         assertEquals("0B", text(setting, com.fenvatro.lanyue.R.id.tv_cache));
+        // Clearing an already empty cache still succeeds and leaves the text at "0B".
+        click(setting, com.fenvatro.lanyue.R.id.tv_cache);
+        close("清理成功");
+        assertEquals("0B", text(setting, com.fenvatro.lanyue.R.id.tv_cache));
+    }
 
+    @Test
+    public void updateCheckOffersOnlyANewerVersion() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        // With the server at 1.0.0, the app's own version, there is nothing to update.
         click(setting, com.fenvatro.lanyue.R.id.ll_check_update);
         close("当前已是最新版本");
+        // A server version older than the app's is not offered as an update either.
+        SERVER.setVersion("0.9.0");
+        try {
+            click(setting, com.fenvatro.lanyue.R.id.ll_check_update);
+            close("当前已是最新版本");
+        } finally {
+            // Restored even on failure, since SERVER is shared with other tests.
+            SERVER.setVersion("1.0.0");
+        }
         // With the server at 1.1.0 a dialog containing "新版本" appears, and confirming it starts an
         // ACTION_VIEW intent for the server's /app.apk.
         SERVER.setVersion("1.1.0");
@@ -84,7 +107,14 @@
             // when an assertion above fails.
             SERVER.setVersion("1.0.0");
         }
+        // Once the server is back at 1.0.0 the check reports the latest version again.
+        click(setting, com.fenvatro.lanyue.R.id.ll_check_update);
+        close("当前已是最新版本");
+    }
 
+    @Test
+    public void versionRowShowsTheAppVersion() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
         // The version row opens a screen whose tv_version reads "1.0.0".
         click(setting, com.fenvatro.lanyue.R.id.ll_version);
         assertEquals("1.0.0", text(launchStarted(), com.fenvatro.lanyue.R.id.tv_version));
